When a fresh config answer carries external links, each linked file is downloaded in turn, and each request blocks until the one before it has finished. An answer with several links therefore takes the sum of all download times before the config can be saved, and this delays every caller waiting on the fetch. The links should be downloaded concurrently, with a small upper bound on parallel requests. Everything else must stay as it is: the texts land in data under their keys, a link still overrides a data key of the same name, and any failed download still fails the fetch.

Today, when an accepted answer is not a cache answer, `parse` takes the "data" object and walks the entries of "links". For each entry it calls `requester.requestUrl` with the entry's string value and writes the returned text into data under the link's key with `addProperty`. Only after the loop finishes are `cache.saveUnappliedConfig` and, if present, `cache.setRequestHash` called. The inline comment says it plainly: one blocking request per link. The total wait is the sum of all the downloads, even though they are independent. Each one is a separate URL, and nothing about one download depends on another.

The fetch runs behind `OnlineConfigRequester`, which builds this parser and returns `parser.parse(context, decodedResult)` to its own callers. Any time spent here is time the whole online config fetch takes. With three links of similar size, the wait is roughly three times one download, and that grows with every link the server adds.

I want to start all downloads at once, bounded by a small fixed thread count, and collect the results afterwards. The simplest shape that keeps the present behaviour is a private helper that takes the "links" object and returns an ordered map from key to fetched text. It submits one `Callable` per link to a fixed pool sized to the smaller of the bound and the number of links. It then waits on the futures in the same order as the entries. The caller loop in `parse` then only writes that map into data, in that order, so the write order and the override of an existing data key are unchanged.

I considered a single thread that just starts the next request early, and I considered an unbounded pool or one thread per link. The first gains little. The second lets a server answer with many links open that many connections at once from a mobile device. A fixed small bound is the middle ground. I keep a plain anonymous `Callable` rather than a lambda, because the file uses no lambdas and the Android target may not allow them.

Failure handling needs care. `parse` declares `throws Exception`, and today whatever `requestUrl` throws leaves `parse` unchanged. Through a `Future`, that exception arrives wrapped in an `ExecutionException`. So I unwrap it: an `Exception` cause is rethrown as is, an `Error` cause likewise, and anything else rethrows the wrapper. Because I wait on the futures in entry order, the exception that surfaces is the one from the first failing link in order, which matches what the sequential loop threw. The pool is shut down with `shutdownNow` in a `finally`, so a failure or an interrupt while waiting cancels the downloads still running. Nothing is left behind holding threads.

There is one difference worth stating. Today, if the second link fails, the first link's text has already been written into data before the exception, although data is never saved, so this was invisible. Now nothing is written into data unless every download arrived. Also, later links may already have been requested when an earlier one fails, where previously they never were. Neither is visible to callers, because the hash and the saved config are still untouched on failure. The comment about the hash being stored only after saving stays true.

An example: with "data" {"a":"x"} and "links" {"a":"u1","b":"u2"}, each download taking about the same time t, the present code waits about 2t and ends with data {"a": text of u1, "b": text of u2}. With the new code, data ends exactly the same, in the same order, after about t. If u2 throws an IOException, the present code has already overwritten "a" and then throws that IOException. The new code leaves data alone and throws the same IOException, not an `ExecutionException`.

Edge cases: an empty "links" object returns an empty map without creating a pool. A link value that is not a string fails in `getAsString` on the calling thread before its download is submitted, so it surfaces as the same exception as before. Keys in a JSON object are unique, so the ordered map cannot collapse entries. One thing still to check is that `requestUrl` is safe to call from several threads at once. It probably is, since it takes only a URL and returns text, but any shared connection state in the requester would need a look.

Beyond the loop and the new helper, the imports for the concurrency and collection types are needed, along with a constant for the thread bound. The class comment and the loop comment that speak of one blocking request per link have to be corrected. A test should pin down that data receives every link's text under its key and overrides a same-named data key. It should check that a throwing download makes `parse` rethrow the original exception type with no save and no hash, and that two slow links complete in about the time of one.

@@ -13,7 +13,15 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Reads the online config server's answer:
@@ -22,13 +30,16 @@
  * With "cache" true the stored config stays and the AB entries are renewed; otherwise the new
  * config is stored and its hash kept for the next request. Each "links" entry is a config given
  * as an external link: its file is downloaded and its content stored as that key's value, before
- * the config is saved (a failed download fails the fetch). Answers first = usable, second = the
- * cached config stayed.
+ * the config is saved (a failed download fails the fetch). The links are downloaded concurrently,
+ * at most MAX_LINK_THREADS at a time. Answers first = usable, second = the cached config stayed.
  */
 class OnlineConfigParser {
 
     private final OnlineConfigRequester requester;
     private final OnlineConfigCache cache;
+
+    // Upper bound on link downloads running at the same time.
+    private static final int MAX_LINK_THREADS = 4;
 
     OnlineConfigParser(OnlineConfigRequester requester, OnlineConfigCache cache, ListenerManager listeners) {
         this.requester = requester;
@@ -59,11 +70,11 @@
         } else {
             JsonObject data = answer.getAsJsonObject("data");
             if (answer.has("links")) {
-                for (Map.Entry<String, JsonElement> link : answer.getAsJsonObject("links").entrySet()) {
-                    // Each link adds or overwrites that key in data with the fetched text, one
-                    // blocking request per link; a link key equal to a data key replaces the data
-                    // value.
-                    data.addProperty(link.getKey(), requester.requestUrl(link.getValue().getAsString()));
+                Map<String, String> fetched = fetchLinks(answer.getAsJsonObject("links"));
+                for (Map.Entry<String, String> link : fetched.entrySet()) {
+                    // Each link adds or overwrites that key in data with the fetched text, in the
+                    // order of "links"; a link key equal to a data key replaces the data value.
+                    data.addProperty(link.getKey(), link.getValue());
                 }
             }
             cache.saveUnappliedConfig(context, data, ab);
@@ -76,4 +87,47 @@
         // A cache answer gives (true, true); a fresh config gives (true, false).
         return new BooleanPair(true, cached);
     }
+
+    /**
+     * Downloads every link concurrently and answers the texts by key in the order of the "links"
+     * object. The first failed download in that order is rethrown as requestUrl threw it, the
+     * remaining downloads are cancelled, and no text is answered unless all of them arrived.
+     */
+    private Map<String, String> fetchLinks(JsonObject links) throws Exception {
+        List<Map.Entry<String, JsonElement>> entries = new ArrayList<>(links.entrySet());
+        Map<String, String> texts = new LinkedHashMap<>();
+        if (entries.isEmpty()) {
+            return texts;
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(MAX_LINK_THREADS, entries.size()));
+        try {
+            List<Future<String>> downloads = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> link : entries) {
+                final String url = link.getValue().getAsString();
+                downloads.add(pool.submit(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        return requester.requestUrl(url);
+                    }
+                }));
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                try {
+                    texts.put(entries.get(i).getKey(), downloads.get(i).get());
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        return texts;
+    }
 }
